The master report table prints trip distance and average speed as raw double text. A value of 12 shows as "12.0", a computed value such as 37.4166666 prints every digit it has, and very large values can even switch to exponent notation. That makes the numeric columns noisy and hard to compare across rows.

Report screens need a way to show these two columns rounded to a fixed number of decimal places, applied per item or to a whole report at once. Code that does not ask for rounding must see exactly the same cell text as today.

Today `getTableRowData` builds the distance cell from `String.valueOf(this.actualTotalKm)`. It builds the speed cell by concatenating `this.avgSpeed` with a space and `speedUnit`. Both paths turn the double into text with Java's default double-to-string conversion. That conversion prints the shortest text that identifies the double. So 12 becomes "12.0", 37.41666666666666 keeps all its digits, and anything at or above ten million comes out in exponent form such as "1.0E7". The field comment on `actualTotalKm` already warns about the "12.0" effect, and so does the comment on `getTableRowData` for the speed. Nothing in the class lets a screen ask for anything tidier.

The need comes from the class's own job. It is the row model for the master report table, and those two cells are the only ones built from doubles. Every other cell is either a string taken as is or the stoppage count, an int. Rounding belongs here and not in the table adapter. The adapter only sees `TableCell` objects built from finished strings and has no idea which of them were numbers.

`getTableRowData` comes from the `TableRow` interface and takes no arguments, so the table adapter calls it with nothing to pass. That rules out a formatting parameter on the method. The choice therefore has to live on the item. I give the item a decimal-places setting: a setter taking an int, where a negative value means off, and a getter that reports -1 when off. Because a screen normally has a whole list of rows from one report, I also add a static helper. It takes any iterable of items and sets the same number of places on each, so every row of a table rounds alike. The header builder needs no change, because rounding changes neither the number nor the order of columns.

How to store the setting matters more than it first looks. The class is `Serializable` and is also filled by Gson, and other screens read it back. The detail screen, for instance, reads the start and end times and the vehicle id from a summary item it is handed. A plain int field would pick up Gson's attention under a JSON key matching its name. It would also change what Java serialization carries. Worse, a transient primitive int comes back from Java deserialization as 0, not as any "off" marker, because field initialisers do not run for a serializable class. A deserialized copy would then suddenly show rounded whole numbers. A `transient Integer` that is null when off avoids all of this. Gson skips transient fields. Java serialization does not write it. A deserialized copy comes back with null, which means plain text as before. I document that the setting is not carried with the item, so a screen that receives an item through a bundle sets it again.

For the rounding itself the code base suggests `String.valueOf`. I could also reach for `String.format` with a "%.2f" pattern. I reject both. `String.format` uses the default locale unless I pin one, so on a device set to German it would print "12,00". The other cells would then use a different separator from rows that are not rounded. It does round 2.675 up to "2.68", so the locale is what counts against it. `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `String.valueOf` prints. So the rounded value always agrees with what the cell would have shown unrounded. `setScale` with `RoundingMode.HALF_UP` then rounds that decimal the way people expect, and `toPlainString` never uses a locale or exponent notation. Those two classes come from `java.math` and need imports.

Here are some example values. With no places set, a distance of 12 and a speed of 40 with unit "km/h" give "12.0" and "40.0 km/h" today, and exactly the same after the change. That holds because the helper returns `String.valueOf(value)` when the setting is null. `String.valueOf` on a double and the implicit conversion in string concatenation both use `Double.toString`. With two places set, the same item shows "12.00" and "40.00 km/h". A distance of 37.41666666666666 becomes "37.42", and a speed of 2.675 becomes "2.68". With zero places, a speed of 40.5 becomes "41 km/h".

Negative values need a thought about signed zero. `BigDecimal` has no negative zero, so -0.0 and -0.001 rounded to two places both print "0.00" and never "-0.00". That is the better outcome for a distance column. NaN and the infinities cannot go into a `BigDecimal` at all; `valueOf` would throw `NumberFormatException`. The helper therefore falls back to the plain text for them. The cell then shows "NaN" or "Infinity" just as it does today, instead of the whole table failing on one bad record.

Large values change presentation only when rounding is on. A distance of 1.0E7 still shows "1.0E7" with the setting off. With two places it shows "10000000.00", because `toPlainString` never uses exponent notation. I think that is plainly what a user who asked for fixed decimals wants. Default behaviour stays untouched.

The unit part of the speed cell is not touched. The cell is still the number, one space, then `speedUnit`. When the unit is empty the trailing space remains, as the comment on `speedUnit` describes. Cleaning that up would change today's output for everyone, and it has nothing to do with rounding. The stoppage count is an int and keeps going through `String.valueOf`.

For the setter, I treat every negative value as "off". I do not throw for them, which keeps it in line with the class's other numeric setters. The comment above the setters says the double and int setters accept any value, and that remains true. Zero is a valid choice meaning whole numbers. I see no need for an upper bound: `setScale` with a generous scale simply pads with zeros. The static helper checks its iterable argument with `Intrinsics.checkNotNullParameter` in the same way the class checks its string parameters. A null element inside the list would still fail with a null pointer. That seems right for a list of table rows, which should never hold nulls.

The public surface stays compatible. `getTitleItems` in both its static and companion forms keeps its signature and result. The getters the detail screen uses are untouched, and no `@SerializedName` key changes, so the JSON the server sends is read exactly as before. The static helper shares its name with the instance setter but takes different parameters. Java allows that, and Kotlin callers can still use property syntax on the instance and call the helper on the class.

Several comments become false or incomplete and need fixing. The file header says every field is a String or a primitive, which stops being true with a boxed `Integer`. It should also mention the rounding option. The comment on `actualTotalKm` should say that the "12.0" form applies only while rounding is off. The comment on `avgSpeed` should say it follows the same setting. The example in the `getTableRowData` comment should gain the rounded cases.

A test should pin down the following. The default cells stay identical to `String.valueOf` for values such as 12, 40.5 and 1.0E7. Two places give "12.00", "37.42" and "2.68". Zero places turn 40.5 into "41". A negative setting restores plain text and makes the getter return -1. NaN passes through as "NaN". -0.001 at two places prints "0.00". An item that goes through Java serialization comes back with rounding off. The static helper sets the same value on every item of a list.

@@ -2,10 +2,13 @@
  * One trip summary in a master report, read from JSON and shown as a table row. Gson fills
  * eighteen fields from snake_case keys; missing keys leave empty strings, zeros, or "NA" for the
  * device name. getTableRowData turns fifteen of those fields into fourteen cells, merging average
- * speed with its unit and leaving the two detail times and vehicleId out. getTitleItems builds
+ * speed with its unit and leaving the two detail times and vehicleId out. Distance and average
+ * speed appear as the plain text of their doubles unless a number of decimal places is set on the
+ * item, in which case both are rounded half up to that many places. getTitleItems builds
  * fourteen headers in the same order. The two lists line up only by position, so adding, moving or
  * dropping a column means editing both. The class is Serializable, and every field is a String or
- * a primitive.
+ * a primitive, apart from the transient decimal places setting, which is neither read from JSON
+ * nor kept when the item is serialized.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -16,6 +19,8 @@
 import com.taltator.avtrackpro.vts.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -44,14 +49,16 @@
     private String actualStartTime = "";
 
     /**
-     * Shown through String.valueOf, so a value of 12 appears as "12.0" and an unset one as "0.0".
+     * Shown through String.valueOf, so a value of 12 appears as "12.0" and an unset one as "0.0",
+     * unless decimal places are set on the item; with two places these become "12.00" and "0.00".
      */
     @Expose
     @SerializedName("actual_total_km")
     private double actualTotalKm = 0.0d;
 
     /**
-     * Appears only combined with speedUnit in a single cell; its setter is setAvg_speed.
+     * Appears only combined with speedUnit in a single cell; its setter is setAvg_speed. It is
+     * rounded by the same decimal places setting as actualTotalKm.
      */
     @Expose
     @SerializedName("avg_speed")
@@ -127,6 +134,13 @@
     @Expose
     @SerializedName("vehicle_id")
     private int vehicleId = 0;
+
+    /**
+     * Number of decimal places for the distance and speed cells, or null to show the plain text
+     * of the doubles. Transient, so Gson neither reads nor writes it and a serialized copy of the
+     * item comes back without it, showing plain text again until it is set anew.
+     */
+    private transient Integer decimalPlaces = null;
 
     /**
      * Keeps no state; its one method builds a fresh header list on every call.
@@ -273,11 +287,35 @@
     /**
      * Builds the fourteen cells in header order. Example: avgSpeed 40.5 with speedUnit "km/h"
      * gives "40.5 km/h". A whole-number speed of 40 gives "40.0 km/h", because the double is
-     * turned into text during concatenation.
+     * turned into text as by String.valueOf. With decimal places set to 1, 40 gives "40.0 km/h"
+     * and 40.46 gives "40.5 km/h"; with 0 places, 40.5 gives "41 km/h". The distance cell
+     * follows the same setting.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableCell[]{new TableCell(this.employeeName), new TableCell(this.deviceName), new TableCell(this.routeName), new TableCell(this.status), new TableCell(this.actualStartTime), new TableCell(this.actualEndTime), new TableCell(this.startPoint), new TableCell(this.endPoint), new TableCell(String.valueOf(this.actualTotalKm)), new TableCell(this.avgSpeed + " " +this.speedUnit), new TableCell(String.valueOf(this.stoppageCount)), new TableCell(this.visitedPoint), new TableCell(this.nonVisitedPoint), new TableCell(this.device)});
+        return CollectionsKt.arrayListOf(new TableCell[]{new TableCell(this.employeeName), new TableCell(this.deviceName), new TableCell(this.routeName), new TableCell(this.status), new TableCell(this.actualStartTime), new TableCell(this.actualEndTime), new TableCell(this.startPoint), new TableCell(this.endPoint), new TableCell(formatNumber(this.actualTotalKm)), new TableCell(formatNumber(this.avgSpeed) + " " +this.speedUnit), new TableCell(String.valueOf(this.stoppageCount)), new TableCell(this.visitedPoint), new TableCell(this.nonVisitedPoint), new TableCell(this.device)});
+    }
+
+    /**
+     * Turns a distance or speed into cell text. Without decimal places, and always for NaN or an
+     * infinity, this is String.valueOf; otherwise the decimal text of the value is rounded half
+     * up and printed without exponent, so 2.675 with two places gives "2.68".
+     */
+    private String formatNumber(double value) {
+        Integer places = this.decimalPlaces;
+        if (places == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(places.intValue(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the decimal places used for distance and speed, or -1 when the plain text of the
+     * doubles is shown.
+     */
+    public final int getDecimalPlaces() {
+        Integer places = this.decimalPlaces;
+        return places == null ? -1 : places.intValue();
     }
 
     public final int getVehicleId() {
@@ -379,6 +417,15 @@
     public final void setVisitedPoint(String visitedPoint) {
         Intrinsics.checkNotNullParameter(visitedPoint, "<set-?>");
         this.visitedPoint = visitedPoint;
+    }
+
+    /**
+     * Rounds distance and average speed to the given number of decimal places, half up, in the
+     * row cells. A negative value turns rounding off again, so the cells show the plain text of
+     * the doubles as before.
+     */
+    public final void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? null : Integer.valueOf(decimalPlaces);
     }
 
     /** The report table's column titles (Kotlin callers name them on the class). */
@@ -387,4 +434,15 @@
         // with the same titles.
         return Companion.getTitleItems(context);
     }
+
+    /**
+     * Sets the same number of decimal places on every item of a report, so that all rows of one
+     * table round alike; a negative value turns rounding off for all of them.
+     */
+    public static void setDecimalPlaces(Iterable<? extends SeltaDexSummaryItem> items, int decimalPlaces) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (SeltaDexSummaryItem item : items) {
+            item.setDecimalPlaces(decimalPlaces);
+        }
+    }
 }
